On the route list, showSummary compares the old and new house lists on the thread that calls it, which is also the thread that updates the adapter. With long lists that differ a lot, a refresh can stall scrolling and taps until the comparison ends. A refresh should leave the current cards on screen and responsive, then switch to the new ones when they are ready. Several summaries, and loading or error states that follow one, must still take effect in the order they arrive. Updates unfinished when the view is destroyed should be dropped.

Today showSummary does all its work in one go. It copies adapter.items into itemsDiffer.oldItems, clears and refills items from model.items, and then calls DiffUtil.calculateDiff and dispatchUpdatesTo on the same thread. That has to be the main thread, because dispatchUpdatesTo notifies an adapter that is attached to a RecyclerView.

The cost sits in calculateDiff. DiffUtil's expected time grows with the list length plus the square of the number of differences, and the one-argument overload also looks for moved items, which adds another pass when many entries are removed and inserted. For a short route this is negligible. For a long route that is reordered or mostly replaced, it can take longer than a frame, and during that time the user can neither scroll nor tap.

The comparison doesn't need the main thread, but the change to items does. RecyclerView requires the adapter's data and its notifications to change together. If I merely moved the existing body to a worker, items would be cleared and refilled there while the main thread may be binding cards from it. So I split the work: the worker only compares two private copies, and the main thread then refills items and dispatches the result in a single step.

I considered AsyncListDiffer from the RecyclerView library, which the file already uses. It keeps its own list and expects the adapter to read from that list, whereas here the data lives in adapter.items and the comparison rules live in adapter.itemsDiffer. Adopting it would mean reworking the adapter, which is a wider change than this problem needs. A small private helper, HouseListUpdater, keeps both the adapter and its comparison rules as they are.

The main hazard is order. Today showSummary has finished before a following showProgress or showState runs. Once the comparison is asynchronous, a late result could reach the adapter after an error state has been set. lceView is given the adapter through setAdapter, so it probably reacts to adapter changes and could then cover the error with content. I don't want to depend on how it behaves there, so showProgress and showState go through the same queue as summaries.

The queue is simple. runInOrder appends an action and drain runs actions from the front until there are none left or a comparison starts. While comparing is true, nothing else runs. When the result arrives on the main thread, the updater applies it, sets comparing to false and drains again. If nothing is being compared, a call to showProgress still takes effect before it returns, as it does now.

Take a list holding [A, B] and a summary with [B, C], and assume itemsDiffer treats both B entries as the same item. Under the present lines, adapter.items is already [B, C] when showSummary returns, and the removal of A and the insertion of C have been dispatched. Under the new lines, showSummary returns with adapter.items still [A, B], so both cards stay usable. Shortly afterwards, one main-thread step turns items into [B, C] and dispatches the same removal and insertion.

Now suppose showProgress arrives while that comparison is running. If it ran at once, loading would be set first and the insertion of C would land on top of it. With the queue, the list becomes [B, C] first and lceView.showLoading follows, which is the sequence the present code produces. A second summary, say [C, D], also waits, and its old list is copied only when its turn comes. It is therefore compared with [B, C] and not with the outdated [A, B].

The new list, by contrast, is copied from model.items as soon as showSummary is called. Queued work then doesn't depend on whether the model's list is changed later. I create that copy from adapter.items and empty it before filling it, so that it has the adapter's element type, and the existing unchecked suppression moves along with the addAll call.

When either list is empty, there is nothing to match, so the comparison is cheap. I keep that case synchronous. The first fill from [] to [A, B] therefore happens before showSummary returns, exactly as today, and so does clearing the list to []. This avoids a needless delay on first display, and a thread is used only when there are two non-empty lists to compare.

The updater belongs to the view, because onCreateView builds a new adapter each time. I create it there and release it in a new onDestroyView override. Releasing clears the queue, shuts the executor down and sets released, which the main-thread callback checks before touching the adapter. A comparison that is already running may finish, but its result is ignored. Calls that arrive after release are ignored too, so nothing is submitted to an executor that has been shut down.

Only one comparison runs at a time, so itemsDiffer is never reassigned while the worker is reading it. The item comparisons themselves now run off the main thread. They are probably pure reads of card data, but it still has to be checked that itemsDiffer touches neither views nor state that the main thread mutates. I use execute rather than submit, so an exception from the comparison surfaces as an uncaught exception instead of disappearing into an ignored Future.

For callers little changes. ActionScreen creates the fragment through its no-argument constructor and PresenterCreator casts its target to this class, and both keep working. The adapter and lceView properties keep their names and types. One visible difference is that showSummary may return before the new cards are in the adapter, so any code that reads adapter.items straight after it would see the old ones. I think such code is unlikely, but it is worth a search.

Tests should pin down order and lifetime. Starting from [A, B], a summary of [B, C] must leave adapter.items unchanged until the main looper runs the posted result, and then yield [B, C]. A summary followed by showState must end in the error state, and two quick summaries must end with the second one's items. A summary into an empty adapter must be applied before the call returns. Finally, destroying the view during a comparison must leave the old adapter untouched and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the route list screen. It builds the house card list with dividers and loading, empty and
  * error states, and renders what RouteListLisPresenter pushes through HouseListView. showSummary
- * swaps the adapter's items and dispatches a DiffUtil result. Tapping a card asks the presenter's
- * router to open a details bottom sheet. The navigation drawer is locked while the screen is
- * started.
+ * hands the new items to HouseListUpdater, which runs DiffUtil off the main thread and then swaps
+ * the adapter's items. Loading and error states wait for a running comparison, so everything takes
+ * effect in the order it was pushed. Tapping a card asks the presenter's router to open a details
+ * bottom sheet. The navigation drawer is locked while the screen is started.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.routelist_list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
 import com.evrevex.mobileagent.util.ViewUtils
 import com.google.android.gms.internal.measurement.Z6_2
 import com.google.android.material.snackbar.Snackbar
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
 import moxy.ktx.moxyPresenter
 
 class RouteListFragment2 : BaseFragment(), HouseListView {
@@ -63,6 +68,10 @@
 
   lateinit var lceView: LceController
   lateinit var adapter: HouseCardAdapter
+  /**
+   * Lives as long as the view: created with the adapter and released in onDestroyView.
+   */
+  private lateinit var listUpdater: HouseListUpdater
   /**
    * The last error snackbar is kept so that a new error or onDestroy can dismiss it.
    */
@@ -80,26 +89,11 @@
   }
 
   override fun showSummary(model: HouseCardDetailsViewState) {
-    val items = adapter.items
-    val itemsDiffer = adapter.itemsDiffer
-    // A copy is needed because items is cleared and refilled in place. Without it, oldItems and
-    // newItems would be the same list and the diff would find no changes.
-    itemsDiffer.oldItems = ArrayList(items)
-
-    items.clear()
-    // model.items is added as-is. The unchecked cast assumes every entry is a GenericValueItem the
-    // adapter can bind.
-    @Suppress("UNCHECKED_CAST")
-    items.addAll(model.items)
-
-    itemsDiffer.newItems = items
-    // Example: going from old [A, B] to new [B, C] dispatches a removal of A and an insertion of C
-    // rather than a full rebind, provided itemsDiffer treats both B entries as the same item.
-    DiffUtil.calculateDiff(itemsDiffer).dispatchUpdatesTo(adapter)
+    listUpdater.submit(model)
   }
 
   override fun showProgress() {
-    lceView.showLoading()
+    listUpdater.runInOrder { lceView.showLoading() }
   }
 
   override fun showError(message: String) {
@@ -112,8 +106,10 @@
   }
 
   override fun showState(errorBundle: Z6_2) {
-    lceView.setError(errorBundle)
-    lceView.showError()
+    listUpdater.runInOrder {
+      lceView.setError(errorBundle)
+      lceView.showError()
+    }
   }
 
   override fun onCreateView(
@@ -152,7 +148,9 @@
     recyclerView.layoutManager = LinearLayoutManager(activity)
     recyclerView.adapter = adapter
 
-    // lceView is lateinit, so showProgress and showState need onCreateView to have run first.
+    // listUpdater and lceView are lateinit, so showSummary, showProgress and showState need
+    // onCreateView to have run first.
+    listUpdater = HouseListUpdater(adapter)
     this.lceView = LceController(
       recyclerView,
       progressContainer,
@@ -162,6 +160,12 @@
     return contentView
   }
 
+  override fun onDestroyView() {
+    // The next onCreateView builds a new adapter, so unfinished updates for this one are dropped.
+    listUpdater.release()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Dismissing the snackbar here keeps it from outliving the fragment.
@@ -180,3 +184,82 @@
     super.onStop()
   }
 }
+
+/**
+ * Compares the old and new items on a worker thread and applies the result to the adapter on the
+ * main thread. All methods must be called on the main thread.
+ */
+private class HouseListUpdater(private val adapter: HouseCardAdapter) {
+
+  private val executor = Executors.newSingleThreadExecutor()
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val pending = ArrayDeque<() -> Unit>()
+  private var comparing = false
+  private var released = false
+
+  fun submit(model: HouseCardDetailsViewState) {
+    // Copying adapter.items and emptying the copy gives newItems the adapter's element type.
+    val newItems = ArrayList(adapter.items)
+    newItems.clear()
+    // model.items is added as-is. The unchecked cast assumes every entry is a GenericValueItem the
+    // adapter can bind.
+    @Suppress("UNCHECKED_CAST")
+    newItems.addAll(model.items)
+
+    runInOrder {
+      val items = adapter.items
+      val itemsDiffer = adapter.itemsDiffer
+      // The worker gets its own copy, because the adapter keeps binding from items meanwhile.
+      val oldItems = ArrayList(items)
+      itemsDiffer.oldItems = oldItems
+      itemsDiffer.newItems = newItems
+
+      // Example: going from old [A, B] to new [B, C] dispatches a removal of A and an insertion of
+      // C rather than a full rebind, provided itemsDiffer treats both B entries as the same item.
+      val applyResult = { result: DiffUtil.DiffResult ->
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(adapter)
+      }
+
+      if (oldItems.isEmpty() || newItems.isEmpty()) {
+        // There is nothing to match, so the comparison is too cheap to be worth a thread switch.
+        applyResult(DiffUtil.calculateDiff(itemsDiffer))
+      } else {
+        comparing = true
+        executor.execute {
+          val result = DiffUtil.calculateDiff(itemsDiffer)
+          mainHandler.post {
+            if (!released) {
+              applyResult(result)
+              comparing = false
+              drain()
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the update at once, or after the running comparison and everything queued before it.
+   */
+  fun runInOrder(update: () -> Unit) {
+    if (released) return
+    pending.add(update)
+    drain()
+  }
+
+  fun release() {
+    released = true
+    pending.clear()
+    executor.shutdown()
+  }
+
+  private fun drain() {
+    while (!comparing) {
+      val update = pending.poll() ?: return
+      update()
+    }
+  }
+}
